Opening the comment editor with existing comment data crashes. `showComment` accepts any `CommentData`, and only substitutes the empty placeholder when the argument is null. Yet both view variants read the data back as the empty placeholder type. As a result, any real, non-empty comment data fails with a cast error before the card view or the input view is built. The editor should carry the caller's comment data through to the comment builders and the presenter unchanged. That way, editing an existing comment works in both experiment variants, and the null case still falls back to the empty placeholder.

`showComment` takes a `CommentData data` argument. Its first step is to pick a safe value: `data` if it is non-null, otherwise `NoComment.INSTANCE`. That value is stored in a local typed as plain `Object`. It is then wrapped, together with `CardType.TARIFF_CARD`, in two `ReadyInstanceFactory` holders.

Later, in whichever branch the experiment selects, the code reads the `value` field back out of `safeDataHolder`. It casts that value to `NoComment`, not to `CommentData`. This happens in three places. The `ContentComment` construction for a default comment does it. So does the `EmptyComment` construction for every other comment type. The third is the `CommentPresenter` construction in the input-view branch.

The null fallback tells me what the method expects to receive. `NoComment.INSTANCE` is the stand-in used only when no data was given, so it is probably one implementation of `CommentData` among others. A caller that passes real comment data passes some other `CommentData`. For such a caller, the cast `(NoComment) safeDataHolder.value` throws `ClassCastException`.

This affects both experiment variants. In case 0 the default-comment path casts, and the non-default path casts too. In case 1 the cast always runs. So the only inputs that reach `attachView` today are a null `data` or the placeholder instance itself. The `data` parameter is effectively unusable for its purpose, which is opening the editor over comment data that already exists.

The cause is the narrowing. The holder stores an untyped value, and each branch chooses the narrowest type it knows of rather than the type the method actually accepts. The card type does not suffer from this, because its holder only ever holds `CardType.TARIFF_CARD` and is cast back to `CardType`. It goes through the same needless round trip, though.

I see two ways to fix this. The smaller one keeps both holders and changes the three casts to `(CommentData)`. The other removes the holders from this method altogether. Each holder is created once and read at most once in each branch, and nothing else in the method uses it as a provider. The wrapping adds nothing but a place where the type is lost. So I prefer the second way.

With the holders gone, the local becomes `CommentData safeData`, and the branches pass `safeData` and `cardType` straight in. The compiler then checks the types, which is exactly what the casts were hiding. It also removes the locals `safeData2`, `ref`, `safeData3`, `cardTypeType` and `cardTypeType2`, which existed only to hold the cast results.

`ReadyInstanceFactory` itself stays in the file, because `showRequirement` still wraps its handler with it. That method is untouched. The caller that opens the requirement screen through `showRequirement(supportedRequirement)` keeps getting exactly what it gets today.

Two things have to be true for this to compile, and I still need to check both. First, `NoComment` must be assignable to `CommentData`, so the conditional expression has type `CommentData`. The null fallback only makes sense if it is, so this is probably already true. Second, the constructors of `ContentComment`, `EmptyComment` and `CommentPresenter` must accept a `CommentData` in the data position. Their job is to render or edit whatever comment they are given, so they probably declare the general type. If one of them declares `NoComment`, that signature is the real root of the bug and would need to widen as well. I do not expect that, but I will confirm it when I build.

Nothing else in the method changes. The getClass null checks on the provider, the app component and the card type stay where they are. The providers collected before the switch are still only fetched inside the branch that needs them. The ordinal switch, the `isDefaultComment` and `isNewComment` logic, and the final `attachView(view)` call are all untouched. One comment no longer holds: the one saying the data and card type are wrapped in ready factories and their value fields read back. I replace it with a comment stating that both are passed through as they are. The comment about a null argument becoming `NoComment.INSTANCE` remains accurate, so I keep it.

Here are two concrete inputs. Take `showComment("Near the gate", "Add a comment", CommentType.DEFAULT_COMMENT, existing)`, where `existing` is a non-null `CommentData` other than the placeholder, and the flag yields the view type with ordinal 0. Today `safeData` is `existing`. The cast to `NoComment` in the `ContentComment` branch throws, and no view is attached. After the fix, `ContentComment` receives `existing` and `CardType.TARIFF_CARD`, the `CommentCardView` is built, and it is registered through `attachView`. Now take the same call with `data` null under the ordinal-1 view type. Both before and after, `safeData` is `NoComment.INSTANCE`, the presenter receives it, and the `RequirementsInputView` is shown with `isNewComment` false. So the null path behaves identically.

A test should cover both switch branches and both comment types with a non-placeholder `CommentData`. In each case it should assert that no exception is thrown and that the builder or presenter holds the same instance that was passed in. It should also keep a case with null `data` and check that `NoComment.INSTANCE` arrives, so the fallback stays pinned. Finally, one case should check that `CardType.TARIFF_CARD` still reaches `ContentComment` and `CommentPresenter`, since the card type now bypasses the holder too.

@@ -43,7 +43,7 @@
     public final void showComment(String text, String placeholder, CommentType type, CommentData data) {
         // A null data argument is replaced by NoComment.INSTANCE, so the builders below never
         // receive null data.
-        Object safeData = data != null ? data : NoComment.INSTANCE;
+        CommentData safeData = data != null ? data : NoComment.INSTANCE;
         ComponentProvider componentProvider = this.componentProvider;
         // Calling getClass on a null reference throws NullPointerException, so these calls fail
         // fast if the provider, its app component or the card type is null.
@@ -53,10 +53,8 @@
         scope.getClass();
         cardType.getClass();
 
-        // The data and the card type are wrapped in ready factories, and their value fields are
-        // read back in whichever branch runs.
-        ReadyInstanceFactory safeDataHolder = ReadyInstanceFactory.of(safeData);
-        ReadyInstanceFactory cardTypeHolder = ReadyInstanceFactory.of(cardType);
+        // The data and the card type are passed to whichever branch runs as they are, so the
+        // caller's comment data is never narrowed to the empty NoComment placeholder.
 
         CommentModalView view;
 
@@ -94,12 +92,9 @@
                 if (isDefaultComment) {
                     ContentBuilder contentBuilder = (ContentBuilder) nav1.get();
                     RouteSource routeSource = (RouteSource) nav2.get();
-                    NoComment safeData2 = (NoComment) safeDataHolder.value;
-                    CardType cardTypeType = (CardType) cardTypeHolder.value;
-                    builder = new ContentComment(contentBuilder, routeSource, safeData2, cardTypeType);
+                    builder = new ContentComment(contentBuilder, routeSource, safeData, cardType);
                 } else {
-                    NoComment ref = (NoComment) safeDataHolder.value;
-                    builder = new EmptyComment(ref);
+                    builder = new EmptyComment(safeData);
                 }
                 view = new CommentCardView(context, text, placeholder, viewFactory, builder);
                 break;
@@ -120,9 +115,7 @@
                 SummaryRouter router = (SummaryRouter) scrollBehavior.get();
                 AnalyticsTracker9 tracker = (AnalyticsTracker9) util.get();
                 AnalyticsHolder analyticsHolder = new AnalyticsHolder(tracker);
-                NoComment safeData3 = (NoComment) safeDataHolder.value;
-                CardType cardTypeType2 = (CardType) cardTypeHolder.value;
-                CommentPresenter presenter = new CommentPresenter(formatter, contentBuilder2, routeSource2, editToggle, router, analyticsHolder, safeData3, cardTypeType2);
+                CommentPresenter presenter = new CommentPresenter(formatter, contentBuilder2, routeSource2, editToggle, router, analyticsHolder, safeData, cardType);
                 // The lazy image loader and URL factory are resolved only in this branch, so the
                 // card view path never creates them.
                 ImageLoaderProvider imageLoaderProvider = (ImageLoaderProvider) imageLoader.get();
